The attendance location job asks for a single location fix and then waits with no time limit. If no fix ever arrives, for example because GPS is off or the device is indoors, the job stays open until the system stops it. When the system does stop it, the pending location request is left running, so a late fix can still touch a job that is already over.

The job should give up after a bounded time, and schedulers should be able to set that time per job through the job extras. Setting the limit to zero or less should turn it off. A stopped job should also stop its location request.

Today onStartJob runs three checks: the date, the punch-in state and the location permission. It may then post the GPS-off notification and append a "GPS OFF" entry to today's location record. After that it starts a SmartLocation oneFix request and returns true. The only place that ends the job is the OnLocationUpdatedListener. It calls jobFinished either on a null location or after appending the coordinates to the attendance. The comment above the final return states this directly: it says true "keeps the job open until the listener calls jobFinished". Nothing ends the job if the listener is never called.

That gap is real. A oneFix request may wait a long time or never resolve. The code even expects this case: it deliberately falls through to the fix request when GPS is off. Falling through is reasonable, because the network provider may still answer. But when nothing answers, the job holds its slot until the system stops it. onStopJob then only returns false. It leaves the SmartLocation request running, and the listener may later call jobFinished on parameters of a job that has already been stopped.

I want a time limit on the fix, measured from when the request starts. Schedulers should be able to adjust it. All existing inputs arrive as string extras on the job: job_id, date, platform_id, domain_id, organisation_id, feature_id. So the natural place for the option is one more string extra, "fix_timeout_ms", read the same way with getExtras().getString. I do not want a typed getLong here. Every other extra is a string, and whoever schedules the job probably builds the bundle with putString for all of them. A small private static parseFixTimeout turns the string into a long. A missing value falls back to DEFAULT_FIX_TIMEOUT_MS, which I set to two minutes. An unparsable value also falls back to the default rather than failing the job. Zero or a negative number turns the limit off and keeps the present unbounded wait, for anyone who relies on it.

For the timer itself, the file has no scheduling machinery. A Handler on the main looper is the plain platform tool for a delayed callback inside a service. I keep one Handler as a field, timeoutHandler. A per-job Runnable, fixTimeout, does two things: it stops the SmartLocation location request through SmartLocation.with(getApplicationContext()).location().stop(), and it calls jobFinished(jobParameters, false). Passing false matches what the listener already passes, so a timed-out sample is not retried any more than a null fix is.

I also considered getting the time limit from the dispatcher itself, by shortening the job or letting the system stop it. That would not work. The system decides when to stop a job, not the service, and onStopJob has no way to know why it was called. Having the service own the deadline is the only approach that gives a predictable bound.

The tricky part is that two paths can now end the job: the listener and the timeout. Only one of them may run jobFinished. I use a final AtomicBoolean, finished, created next to the Runnable. Each path calls compareAndSet(false, true), and only the winner proceeds. The listener also removes the pending timeout callback before anything else, so a fix that arrives in time cancels the timer. If the timeout wins and a fix still arrives later, the listener sees finished already set and returns. It does not append to the attendance and does not call jobFinished a second time. That is the intended result: a sample from a job that has already ended is not recorded. Both paths run on the main thread in the normal case, but the atomic flag costs nothing and does not depend on that.

Ordering matters. I post the timeout before calling start on the oneFix request, not after. If the library delivers a cached fix synchronously inside start, the listener then finds the callback already posted and removes it. If I posted afterwards, a timer would be left queued for a job that had already finished. Thanks to the flag it would do nothing, but it would be untidy. The post is skipped entirely when fixTimeoutMs is zero or less.

The early returns are unaffected. The extra is parsed near the top, next to the other reads, but the timer is only posted at the fix request. So the date mismatch that cancels the job, the missing or punched-out attendance, and the missing permission all still return false without anything queued. The GPS-off branch also stays as it is: it still posts its notification and appends its entry before the fix is requested, and only the wait afterwards gains a bound.

onStopJob gets two new calls. It removes any pending timeout callbacks with removeCallbacksAndMessages(null), and it stops the SmartLocation location request, so a job stopped by the system no longer leaves a live request behind. It still returns false, so the no-reschedule behaviour on stop is unchanged. Removing all callbacks is broader than removing one job's Runnable. But the Handler is private to this service and is only used for these timers, and stopping the location request already ends every pending fix, so any outstanding timer would have nothing left to guard.

Two examples. Take a job with today's date, a punched-in attendance and no "fix_timeout_ms" extra, where no fix arrives. Today onStartJob returns true and the job remains open until the system stops it. The request is then still alive, and the attendance may or may not get a point later. With the new lines, onStartJob still returns true. After 120000 ms the Runnable stops the request and calls jobFinished(jobParameters, false) once, and the attendance is left as it was. With "fix_timeout_ms" set to "30000" and a fix arriving after 5 s, the listener removes the timer, wins the flag and appends one {time, lat, lng} entry, exactly as now, and the timer never fires. With "0", or with "-1", no timer is posted and behaviour matches today apart from the cleanup in onStopJob. With "abc", the default two minutes applies.

Callers keep working. The example app and the test build the service with Robolectric and call onStartJob with a JobParameters built from an extras bundle. Neither passes the new key, so they get the default limit. The return value of onStartJob is the same in every branch: false for the three early exits and true once the fix is requested.

Several comments need updating so they stay true. The class description should mention that the job also ends when the time limit passes. The onStartJob javadoc says the job finishes when the fix is handled, and should add "or when the time limit passes". The comment above the final return should say that either the listener or the time limit calls jobFinished. The onStopJob javadoc should describe the cleanup. The oneFix comment about final values still holds, and the new finished flag and Runnable are final as well.

A test should pin down the following. With Robolectric's main looper idled past the limit and no fix delivered, jobFinished is called exactly once with false, and the attendance repository is not saved. A fix delivered after the timeout leads neither to a save nor to a second jobFinished. A fix delivered in time removes the timer, so idling past the limit afterwards produces no extra call. "0" posts no timer at all. An unparsable value behaves like a missing one. Calling onStopJob before the limit leaves nothing queued on the looper.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All are platform or standard library classes, and the SmartLocation stop call comes from a library the service already uses.

@@ -5,7 +5,9 @@
  * any check fails. If GPS is off, it posts a notification that opens location settings and appends
  * a "GPS OFF" entry to today's location record, then still asks for a fix. The fix arrives later
  * in the listener, which appends the coordinates to the attendance and ends the job with
- * jobFinished.
+ * jobFinished. If no fix arrives within the time limit taken from the "fix_timeout_ms" extra
+ * (two minutes when missing or unparsable, none when zero or less), the location request is
+ * stopped and the job ends without a sample.
  */
 package io.aida.plato.background;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -44,11 +48,19 @@
 import io.aida.plato.org0cfc3b97baa34359b94e032a2ff09640.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttendanceLocationService extends JobService {
+    // Used when the job extras carry no usable "fix_timeout_ms" value.
+    private static final long DEFAULT_FIX_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // Posts the per-job time limits for the location fix.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Takes one location sample for today's attendance and finishes the job when the fix is
-     * handled. Returns false with no sample when the job's date is not today, the user is not
+     * handled or when the time limit passes. Returns false with no sample when the job's date is
+     * not today, the user is not
      * punched in or no location permission passes.
      */
     @Override
@@ -61,6 +73,8 @@
         String domainId = jobParameters.getExtras().getString("domain_id");
         String organisationId = jobParameters.getExtras().getString("organisation_id");
         String featureId = jobParameters.getExtras().getString("feature_id");
+        // How long to wait for the fix, in milliseconds; zero or less means no limit.
+        final long fixTimeoutMs = parseFixTimeout(jobParameters.getExtras().getString("fix_timeout_ms"));
         final PlatoAccount account = PlatoAccount.create(platformId, domainId, organisationId);
         // The job is only meant for the day it was scheduled for
         if (!DateUtils.toDateString(new Date()).equals(date)) {
@@ -112,11 +126,32 @@
             // The saved record carries only the item id and the grown data array.
             locationRecordRepository.save(new LocationRecord(new JsonBuilder().put("item_id", locationRecord.getItemId()).put("data", data.toJson()).build()));
         }
+        // Whichever comes first, the fix or the time limit, ends the job; the other one then does
+        // nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    SmartLocation.with(getApplicationContext()).location().stop();
+                    jobFinished(jobParameters, false);
+                }
+            }
+        };
+        // Posted before the request starts, so a fix delivered at once can still remove it.
+        if (fixTimeoutMs > 0) {
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMs);
+        }
         // oneFix asks for a single update; the listener runs after onStartJob has returned, which
         // is why every value it uses is final.
         SmartLocation.with(getApplicationContext()).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
+                timeoutHandler.removeCallbacks(fixTimeout);
+                if (!finished.compareAndSet(false, true)) {
+                    // The time limit already ended the job; a late fix is not recorded.
+                    return;
+                }
                 if (location == null) {
                     // Passing false to jobFinished asks for no reschedule.
                     jobFinished(jobParameters, false);
@@ -136,15 +171,35 @@
                 jobFinished(jobParameters, false);
             }
         });
-        // Returning true keeps the job open until the listener calls jobFinished.
+        // Returning true keeps the job open until the listener or the time limit calls
+        // jobFinished.
         return true;
     }
 
     /**
-     * Returning false means that a job the system stops before its fix arrives is not rescheduled.
+     * Drops any pending time limit and stops the location request, so a stopped job leaves no fix
+     * request behind. Returning false means that a job the system stops before its fix arrives is
+     * not rescheduled.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        SmartLocation.with(getApplicationContext()).location().stop();
         return false;
     }
+
+    /**
+     * Reads the "fix_timeout_ms" extra. A missing or unparsable value gives the default limit;
+     * zero or a negative value turns the limit off.
+     */
+    private static long parseFixTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_FIX_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FIX_TIMEOUT_MS;
+        }
+    }
 }
